The activity tests cover only half of the location lifecycle. They check that listeners are gone after pause. They never check that listeners exist while the activity is resumed. They never check that a fix arriving while paused is ignored, or that coming back from pause starts following the location again. A regression in any of these would pass unnoticed. The tests should pin down all three. The fragment tests should also get a shared way to deliver a live fix, instead of repeating the shadow calls inline.

Today the class has one test, startsWithThreePagesAndFollowsTheFix. It launches the activity with a cached fix at -6.2, 106.8 and checks that the same object reaches CurrentLocation. It checks the three pages in order. It then pushes a live fix at 51.5, -0.1 through the shadow LocationManager and reads the latitude back. Finally it pauses and asserts that getLocationUpdateListeners() is empty. That proves updates stop being requested. It says nothing about the rest of the cycle.

The first gap is that the test never asserts listeners exist before the pause. The empty check after pause would also pass if onResume never registered anything and the live update somehow still reached CurrentLocation. For example, the activity might read the last known fix again. A check that listeners are present while resumed makes the pause assertion meaningful.

The second gap is what happens to a fix that arrives while paused. The header comment says the activity unregisters on pause, but no test shows that a fix delivered then leaves CurrentLocation alone. Under the present lines, delivering 40.7, -74.0 after the pause is simply never tried. With the new test, a start at -6.2, 106.8 and a live fix at 51.5, -0.1 come first. After the pause, a fix at 40.7, -74.0 should leave latitude 51.5 and longitude -0.1 in place. With no listener registered, the shadow has nobody to hand the fix to. This probably holds as long as CurrentLocation does not clear itself on pause. The existing test already relies on it keeping its value between calls.

The third gap is resume. The activity registers in onResume, so after pause and resume it should be listening again. That is the path a user takes every time they switch away and back. If registration were moved to onCreate by mistake, the launch test would still pass, because setup() runs create and resume together. Only a pause-then-resume test tells the two apart. The new test pauses and checks that nothing is listening. It then resumes, idles the looper and checks that listeners are back. A fix at 40.7, -74.0 must then show up as latitude 40.7. A final pause must empty the listeners again, so the second registration is also undone.

Each of these cases needs the same pair of steps: simulateLocation on the shadow manager, then idle the main looper so any callback posted there runs. I am pulling that into a public static deliver helper next to start, fix, page and text. The file header already says these helpers are meant for the fragment tests. Those tests will want to push a fix and then read on-screen text, so a public helper fits the file's role. It looks the manager up through activity.getSystemService(LocationManager.class), the same call the existing test makes.

The question of whether anything is listening also repeats. I am adding a small private listening helper that returns whether getLocationUpdateListeners() is non-empty. I keep it private because it reads only the shadow, and the fragment tests have no need for it yet. In the existing test, the inline simulateLocation, idle and empty check become deliver and assertFalse(listening(activity)). These are the same checks in a shorter form, so no assertion is loosened. I also add an assertTrue(listening(activity)) before the update, which sharpens that test.

I considered splitting the existing test into separate tests for pages, the cached fix and the live update. That is tidy, but it loses nothing and gains little compared with adding the two missing cases. It would also churn a test that already reads well. I am leaving it whole apart from the helper calls and the extra presence check.

One edge case is state carried from earlier steps. CurrentLocation is a singleton, and in the resume case onResume probably seeds it again from the cached GPS fix. Newer shadows also tend to record a simulated fix as the provider's last known location. So right after resume I do not assert a latitude. I assert only after delivering a fresh fix whose value differs from everything delivered before, so the check cannot pass by accident. In the paused case, the value I expect is the one delivered just before the pause, not the launch fix. That keeps the test independent of what onResume seeds.

Another edge case is the looper. controller.resume() may post work, just as setup() does. That is why start idles after setup, so I idle after resume before reading the listeners. deliver idles on its own, so no assertion after a delivered fix can run ahead of a posted callback.

The new tests need assertFalse, so that import joins the existing static Assert imports. The header comment currently describes the class as holding one test that ends at unregistering on pause. That becomes false, so I am rewriting it to mention the paused-fix and resume cases as well. No existing public helper changes its signature or behaviour, so the fragment tests that import start, fix, page and text keep working unchanged.

What these tests pin down in the end is the full contract: listeners are present while resumed, absent while paused, and present again after resume. A fix changes CurrentLocation only while listeners are present. Together they guard against unregistering in the wrong callback, registering only once, or forgetting removeUpdates on the second pause.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity. The file also holds static helpers that the fragment tests
  * import to launch the activity with a chosen cached fix, flip the pager and read on-screen text.
- * The one test follows the location from launch, through a live update, to unregistering on pause,
- * and checks the order of the pages.
+ * The tests follow the location from launch, through a live update, to unregistering on pause,
+ * check that a paused activity ignores new fixes and that resuming it listens again, and check the
+ * order of the pages.
  */
 package id.jaltavik.priadimulia.aqiblalocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Delivers the fix to whatever listeners are registered on the activity's LocationManager. */
+    public static void deliver(MainActivity activity, Location location) {
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // The shadow hands the fix to every listener registered on the manager, and the idle runs
+        // any callback they post to the main looper before the caller reads the result.
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean listening(MainActivity activity) {
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        return !shadowOf(manager).getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void startsWithThreePagesAndFollowsTheFix() {
         Location lastKnown = fix(-6.2, 106.8);
@@ -85,16 +101,46 @@
         assertTrue(page(activity, 1) instanceof LocationFragment);
         assertTrue(page(activity, 2) instanceof PrayTimeFragment);
 
-        Location update = fix(51.5, -0.1);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        // The shadow delivers this fix to the listeners registered on the manager, which here is
-        // CurrentLocation from onResume.
-        shadowOf(manager).simulateLocation(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        // onResume has registered CurrentLocation, so the live fix below reaches it.
+        assertTrue(listening(activity));
+        deliver(activity, fix(51.5, -0.1));
         assertEquals(51.5, CurrentLocation.getInstance().getLocation().getLatitude(), 0);
 
         controller.pause();
         // After pause, removeUpdates must leave no listener registered on either provider.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertFalse(listening(activity));
+    }
+
+    @Test
+    public void ignoresFixesWhilePaused() {
+        ActivityController<MainActivity> controller = start(fix(-6.2, 106.8));
+        MainActivity activity = controller.get();
+        deliver(activity, fix(51.5, -0.1));
+
+        controller.pause();
+        // With no listener left the shadow has nobody to hand this fix to, so the last fix
+        // delivered while resumed must stay current.
+        deliver(activity, fix(40.7, -74.0));
+        assertEquals(51.5, CurrentLocation.getInstance().getLocation().getLatitude(), 0);
+        assertEquals(-0.1, CurrentLocation.getInstance().getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void listensAgainAfterResume() {
+        ActivityController<MainActivity> controller = start(fix(-6.2, 106.8));
+        MainActivity activity = controller.get();
+        controller.pause();
+        assertFalse(listening(activity));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registration lives in onResume, so coming back must register again.
+        assertTrue(listening(activity));
+        deliver(activity, fix(40.7, -74.0));
+        assertEquals(40.7, CurrentLocation.getInstance().getLocation().getLatitude(), 0);
+
+        controller.pause();
+        // The second registration must be undone just like the first.
+        assertFalse(listening(activity));
     }
 }
